The manual IP probe gives up on the first connection failure. If the device's HTTP service refuses or drops one request, for example while it is still starting, the address is reported as Unknown at once, even though most of the four-second limit is unused.

A probe should survive a brief connection failure by asking again a few times, with a short pause between requests, all within the existing time limit. Timeouts, cancellation and replies that do arrive must be treated as now. It is acceptable that an address which keeps refusing takes about a second longer to come back as Unknown. Each absorbed failure should appear in the log.

Today `probe` makes exactly one request. Inside `withTimeout(timeoutMillis)` it evaluates `apiFactory(ip).deviceInfo().classifyDeviceInfo()`, and anything thrown there leaves the timed block straight away. The chain ends in `getOrDefault(ManualIpModeResolver.DeviceInfoResult.Unknown)`, so an ordinary exception on that single request settles the result. `DEFAULT_TIMEOUT_MILLIS` is 4_000L, but that limit only helps when a host is slow. When a host refuses quickly, nearly all of the four seconds goes unused.

That matters because Unknown is meant to say that the probe could not learn anything, and one refused connection is weak evidence for that. A device whose network is already up but whose HTTP service is not yet listening probably fails in just this way, and so does a phone that has only just joined the network. `ManualIpConnectViewModel` builds the prober with no arguments, so the manual connect screen runs with the defaults, and any improvement has to be in effect there without a new argument.

I want the repetition inside the timed block, not around it. If I wrapped the whole `withTimeout` call in a loop, every attempt would get its own four seconds, and a silent host could hold the user for three times as long as today. With the loop inside, `timeoutMillis` stays the limit for the complete probe, including pauses. Simply raising the timeout would not help at all, because a refusal does not wait for it.

Only `IOException` should lead to another request. It is the type that the Java networking classes use for refused, reset and timed-out connections, which are the failures that can pass by themselves. An exception from an unexpected reply, such as a mapping error, would probably repeat identically, so it leaves the block on first occurrence as it does now. The choice depends on `ManualIpDeviceInfoHttpApi` letting an `IOException` through without wrapping it in another type. That is probably so, but it still has to be checked before I rely on it.

Catching that one type also keeps cancellation simple. Neither `CancellationException` nor `TimeoutCancellationException` is an `IOException`, so both pass through the new catch untouched and need no explicit rethrow. The pause uses `delay`, which is cancellable, so a caller who leaves the screen or a limit that expires between two attempts ends the probe promptly. If an HTTP client turns a cancelled call into an `IOException`, the following `delay` notices the cancelled scope and throws, so no further request goes out.

I settle on three attempts with 500 milliseconds between them. Take a host that refuses immediately twice and then answers with a recognised device number. Under the present lines the first refusal gives Unknown at about 0 milliseconds. Under the new lines the requests go out at about 0, 500 and 1000 milliseconds, and the third one gives Dwarf. A host that refuses every time still ends as Unknown, but after about 1000 milliseconds instead of at once. That delay is the price of the feature, and it stays well inside the 4_000L limit.

A host that accepts the connection and never replies behaves as before: the first request uses up the whole limit and no second one starts. A caller that passes a `timeoutMillis` of 300 sees a refusal followed by a timeout during the first pause, and the result is still Unknown. A reply that does arrive is returned from the first successful attempt and classified once, so NotDwarf is never a reason to ask again. That host has answered, and asking again would only slow down a clear result.

The last attempt sits outside the loop on purpose. Its exception is not caught in the helper, so it leaves the timed block and takes the path that a single failure takes today. The earlier failures would otherwise vanish, so each is written with `AppLog.log`, including the attempt number and the message. This also keeps the cause of a refusal on record when the probe finally ends in a timeout. Each attempt calls `apiFactory(ip)` again, so no client state left over from a failed connection is reused.

I keep the attempt count and the pause as private constants and not as constructor parameters. `apiFactory` is the last parameter, so a parameter after it would break any caller that passes a trailing lambda, and one before it would break any that passes the factory by position. Several comments must follow the new behaviour: the file header speaks of one API object per probe, the KDoc of `probe` says that a single failure maps to Unknown, and the comment on the timeout constant speaks of one call.

Tests can pass a fake factory and run on virtual time. They should pin down that two `IOException` failures followed by a known device give Dwarf after three factory calls, and that three failures give Unknown with no fourth call. An `IllegalStateException` should give Unknown after one call, as should an unrecognised device number giving NotDwarf after one call. Another case should cancel the caller during the pause and check that the cancellation propagates. The last should use a limit shorter than the pause and expect Unknown once that limit has passed.

@@ -1,23 +1,26 @@
 /*
  * Queries the HTTP device-info endpoint at a given IP and classifies the reply as Dwarf, NotDwarf
- * or Unknown. Each probe builds a fresh API object through apiFactory and bounds the call with
- * withTimeout. Timeouts and ordinary exceptions become Unknown, while other coroutine
- * cancellations propagate to the caller.
+ * or Unknown. A request that fails with an IOException is repeated a few times after a short
+ * pause. Each attempt builds a fresh API object through apiFactory, and one withTimeout bounds all
+ * attempts and pauses together. Timeouts, other ordinary exceptions and a failing last attempt
+ * become Unknown, while other coroutine cancellations propagate to the caller.
  */
 package com.belrorel.dwarflab.net.connection.manualip
 
 import com.belrorel.dwarflab.data.bean.camera.DeviceType
 import com.belrorel.dwarflab.data.http.response.DeviceInfoResp
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.AppLog
 /**
  * 手动IP设备信息探测器
  *
- * 该类负责执行HTTP设备信息调用，并将异常或超时收敛为未知结果。
+ * 该类负责执行HTTP设备信息调用，在连接短暂失败时重试，并将异常或超时收敛为未知结果。
  *
- * @property timeoutMillis HTTP设备信息探测超时时间。
+ * @property timeoutMillis HTTP设备信息探测的总超时时间，包含所有重试及其间隔。
  * @property apiFactory HTTP设备信息接口工厂。
  */
 internal class ManualIpDeviceInfoProber(
@@ -28,14 +31,19 @@
      * 探测指定IP的设备信息。
      *
      * @param ip 设备IP地址。
-     * @return 设备信息识别结果；单次探测异常或超时会映射为 [ManualIpModeResolver.DeviceInfoResult.Unknown]。
+     * 连接失败时会在总超时时间内重试，已收到的应答不会触发重试。
+     *
+     * @return 设备信息识别结果；重试后仍失败、其他异常或超时会映射为
+     * [ManualIpModeResolver.DeviceInfoResult.Unknown]。
      */
     override suspend fun probe(ip: String): ManualIpModeResolver.DeviceInfoResult {
         return runCatching {
             // The success log in also runs only after the timed block returns normally; a failure
             // skips it and goes straight to onFailure.
             withTimeout(timeoutMillis) {
-                apiFactory(ip).deviceInfo().classifyDeviceInfo()
+                // The retries run inside the timed block, so they share one time limit and never
+                // extend it.
+                requestDeviceInfo(ip).classifyDeviceInfo()
             }.also { result ->
                 AppLog.log("probeDeviceInfo ip:$ip result:$result")
             }
@@ -60,6 +68,29 @@
     }
 
     /**
+     * 请求设备信息，连接失败时间隔一段时间后重试。
+     *
+     * @param ip 设备IP地址。
+     * @return 首次成功的设备信息应答；最后一次请求的异常会直接抛出。
+     */
+    private suspend fun requestDeviceInfo(ip: String): DeviceInfoResp {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return apiFactory(ip).deviceInfo()
+            } catch (error: IOException) {
+                // Only connection failures are worth repeating. Cancellations and all other
+                // exceptions are not IOExceptions and leave this function at once.
+                AppLog.log(
+                    "probeDeviceInfo failed ip:$ip attempt:${index + 1}/$MAX_ATTEMPTS message:${error.message}"
+                )
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not caught here, so its failure decides the result of the probe.
+        return apiFactory(ip).deviceInfo()
+    }
+
+    /**
      * 将HTTP返回的设备编号映射为识别结果。
      *
      * @return 已知设备类型时为Dwarf，否则为NotDwarf。
@@ -76,10 +107,20 @@
 
     companion object {
         /**
-         * Each probe waits at most 4 seconds before the call is cancelled and the result becomes
-         * Unknown.
+         * Each probe, including its retries and pauses, takes at most 4 seconds before it is
+         * cancelled and the result becomes Unknown.
          */
         private const val DEFAULT_TIMEOUT_MILLIS = 4_000L
+
+        /**
+         * Highest number of requests sent by one probe, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed request and the next one.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
 
         /**
          * 创建设备的HTTP接口封装对象。
